A busy period carries a day of week, but the only display helper renders the start and end as a bare "start - end" range. Every screen that lists busy times across a week must fetch the raw day string and glue it on itself. It then shows the value exactly as the server sent it, for example a lower-case "monday".

Busy periods should render as one display line that leads with the day, tidied for display, followed by the same time range as today. If no day is present, the output should be the plain range. The existing range formatting must stay exactly as it is.

The class maps a busy period from JSON: `start`, `end`, an integer `rating` and a `dayOfWeek` string. Besides the getters, setters and the Parcelable plumbing, it offers one presentation helper, `getFormattedStartEndTimes`, in a static form and an instance form. The static form runs each time through `DateUtils.formatDate` with `INPUT_FORMAT` and `OUTPUT_FORMAT` and joins the two results with "%1$s - %2$s". The day of week is never part of any formatted output. It can only be read raw through `getDayOfWeek`.

That gap matters because a busy time is only meaningful with its day. A listing probably holds a whole week of these; `Listing` keeps a `List<BusyTime>` and restores it from a parcel. A "10:00 - 12:00" with no day attached is ambiguous. Each caller that wants "Monday, 10:00 - 12:00" has to concatenate the pieces itself and pick its own separator. It also has to decide what to do with a missing or lower-case day. That logic belongs next to the existing range formatter, because it is about how this model presents itself.

My plan mirrors the shape of the existing helper. I will add a static `getFormattedDayStartEndTimes(dayOfWeek, startTime, endTime)` that takes arbitrary values, like the current static formatter, so callers without an instance can use it. I will also add an instance `getFormattedDayStartEndTimes()` that feeds in the object's own fields. The static form builds the range by calling the existing `getFormattedStartEndTimes(startTime, endTime)` rather than repeating the `DateUtils` calls. The time part then cannot drift from what the current method produces.

The day itself needs light tidying. I don't know every spelling the server uses for `day_of_week`, so I avoid any mapping from names or numbers to days. Such a mapping would break on the first unexpected value. Instead, a static `formatDayOfWeek` trims the string and upper-cases only its first character with `Locale.ROOT`. The rest of the string is left alone, so a value that is already capitalised or uses mixed case is not mangled. `Locale.ROOT` keeps the upper-casing independent of the device language, which avoids surprises such as the Turkish dotted i. A `getFormattedDayOfWeek()` instance accessor next to `getDayOfWeek` exposes the same tidied value for callers that lay out the day separately, for example as a section header.

Missing data is the main edge case. If the day is null, or empty or blank after trimming, `formatDayOfWeek` returns null. The combined formatter then returns the plain range exactly as `getFormattedStartEndTimes` would. Falling back this way is better than producing ", 10:00 - 12:00" or "null, 10:00 - 12:00". It also means adopting the new method on a screen can never look worse than what that screen shows today. I considered returning an empty string from `formatDayOfWeek` instead of null. However, null makes the "no day" case explicit for callers of `getFormattedDayOfWeek`, and the combined formatter only needs a single check.

The join pattern lives in a private constant, `DAY_RANGE_FORMAT` = "%1$s, %2$s". It uses positional arguments in the same style as the existing "%1$s - %2$s". Keeping it private avoids committing to it as API. A localised resource string would be nicer, but the model has no Context, and the existing range separator is hard-coded as well. Following that precedent is consistent. Moving both into resources would be a separate change.

Two example inputs. Take a BusyTime with dayOfWeek "monday" and start and end strings that `DateUtils` accepts, and call R whatever the existing `getFormattedStartEndTimes()` returns for them. Today the only formatted output is R, and a caller wanting the day gets "monday" from the getter. After the change, `getFormattedStartEndTimes()` still returns R unchanged, `getFormattedDayOfWeek()` returns "Monday", and `getFormattedDayStartEndTimes()` returns "Monday, " followed by R. With dayOfWeek "  " or null, `getFormattedDayOfWeek()` returns null and `getFormattedDayStartEndTimes()` returns just R.

None of this touches stored or transmitted data. The Gson annotations, the field set and the order in `writeToParcel` and the Parcel constructor are all unchanged. A BusyTime written by the current code reads back the same, and `BusyTimeListConverter.fromJson` keeps producing identical objects. The only new state is a static constant, which Parcelable does not serialise. The existing static and instance `getFormattedStartEndTimes` keep their signatures and bodies, so current callers see the same strings.

The file header comment currently says the start and end "can be shown as one range string" and mentions "the static helper" in the singular. After this change there are several static helpers and an optional day prefix, so that sentence has to be updated. `java.util.Locale` is a new import. It goes in its own group after the `app.device` import, keeping the existing grouping style.

Tests should pin down the following. `formatDayOfWeek` returns null for null, "" and whitespace-only input. It trims and capitalises "monday" and " monday " to "Monday". It leaves "Monday" and "MONDAY" unchanged. The combined static formatter, given a null or blank day, must return exactly what `getFormattedStartEndTimes` returns for the same times. Given "friday", it must return "Friday, " plus that range. One test can also build an instance through the setters and check that the instance form agrees with the static form. A parcel round trip is still worth keeping to show the field order is untouched. These checks avoid hard-coding time output, because that depends on the `DateUtils` formats.

Since the day-and-range methods are purely additive, no caller is forced to switch. Screens can adopt them one at a time, and every call that compiles today continues to compile and return the same values.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped busy period with start and end time strings, an integer rating and a day-of-week
  * string, parcelable for passing between Android components. Its start and end can be shown as one
- * range string; the static helper also takes arbitrary times so callers can format a range without
- * building an instance.
+ * range string, optionally led by the day of week tidied for display; the static helpers also take
+ * arbitrary values so callers can format a range or a day-and-range line without building an
+ * instance.
  */
 package com.wellavel.lpg.data.models;
 
@@ -14,7 +15,14 @@
 
 import app.device.DateUtils;
 
+import java.util.Locale;
+
 public class BusyTime implements Parcelable {
+
+    /**
+     * Joins a display day of week with a formatted time range: the day first, then the range.
+     */
+    private static final String DAY_RANGE_FORMAT = "%1$s, %2$s";
 
     @Expose
     @SerializedName("start")
@@ -40,12 +48,47 @@
         return String.format("%1$s - %2$s", startTimeDateString, endTimeDateString);
     }
 
+    /**
+     * Same range as getFormattedStartEndTimes(String, String), led by the day of week as
+     * formatDayOfWeek renders it. A null or blank day leaves the plain range unchanged.
+     */
+    public static String getFormattedDayStartEndTimes(String dayOfWeek, String startTime, String endTime) {
+        String range = getFormattedStartEndTimes(startTime, endTime);
+        String day = formatDayOfWeek(dayOfWeek);
+        if (day == null) {
+            return range;
+        }
+        return String.format(DAY_RANGE_FORMAT, day, range);
+    }
+
+    /**
+     * Trims the day and upper-cases only its first character, so a raw value such as "monday"
+     * reads as "Monday" while the rest is left as sent. Returns null for a null or blank day.
+     */
+    public static String formatDayOfWeek(String dayOfWeek) {
+        if (dayOfWeek == null) {
+            return null;
+        }
+        String trimmed = dayOfWeek.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
+    }
+
     public BusyTime() {
 
     }
 
     public String getDayOfWeek() {
         return dayOfWeek;
+    }
+
+    /**
+     * The day of week prepared for display; null when no day is set.
+     */
+    public String getFormattedDayOfWeek() {
+        return formatDayOfWeek(dayOfWeek);
     }
 
     public String getEnd() {
@@ -119,4 +162,11 @@
     public String getFormattedStartEndTimes() {
         return getFormattedStartEndTimes(start, end);
     }
+
+    /**
+     * Applies the static day-and-range formatter to this instance's own day, start and end.
+     */
+    public String getFormattedDayStartEndTimes() {
+        return getFormattedDayStartEndTimes(dayOfWeek, start, end);
+    }
 }
